The PR localisation tests leave several behaviours unchecked. The batch program is run only once, so nothing shows that running it again over a table it has already filled leaves every row as it was. Calls made without an axis are only checked past the ends of D1091, so the choice between D1091 and D538 is never checked directly. A forced axis is only tried on D1091. I want these cases pinned down with the PR values the test layer gives, so that a regression in axis choice or in re-runs of the batch fails a test.

The main test fills zone_sensible with five rows, runs PrismLocalisationTroncon.main once, reads the table back in id order as "id axe pr+abs pr+abs longueur" strings and compares them with a fixed list. It checks one pass, but the batch is meant to fill in sections that have no PRs yet. A second pass over the same table is the normal case in production and nothing tests it. If a later change recomputed rows that already have PRs, or cleared rows it failed on, this test would still pass.

The second test, projectionSurLaLigneDesPr, calls ICartoService.localisation(t, true) through the localiser helper. Without an axis it only uses points before PR 0 and past PR 3 of D1091, which gives "D1091 0+0 3+0". With an axis forced it only forces D1091 onto points that lie along D538, which gives "D1091 3+0 3+0". It never asks localisation to choose between the two axes for points well inside a line. It never forces D538 either, so the "forced axis wins" rule is shown for one axis only.

For re-runs, I want to run main a second time right after the existing assertion and check that the table reads back exactly as it did. For that the row-reading code must be callable twice. I move the try-with-resources block that builds the strings into a private static helper, lireZonesSensibles, which returns the list. The main test then reads its rows through it. The string format, the query and its order by id stay as they are, so the existing expected list is compared the same way it is now.

The second run should not change the expected result if the program leaves rows 2 and 4 as they are. Row 2 has no coordinates and row 4 names D999, so they fail again and should stay at -1. Rows 1 and 5 already carry PRs. Either they are skipped, or they are recomputed from the same points to the same values. Row 3 was never touched. So asserting the second reading equals the first is sound, and it fails exactly when a re-run damages data. I compare against the lignes from the first reading instead of repeating the literal list. That ties the check to "nothing changes" and not to the values, which the first assertion already fixes.

For axis choice without an axis, I take two inputs whose results follow from the data. Row 4 of the main test has the points of row 1 on latitude 45.0 exactly, (5.0150, 45.0) to (5.0230, 45.0). Only the unknown axis D999 makes it fail. With no axis, these points lie on D1091, and the projection is along the latitude as for row 1. The start is 0.0023° east of PR 1 at 5.0127, about 181 m, and the end is 0.0103° east, about 810 m, so localiser(null, ...) should give "D1091 1+181 1+810". The second input uses the coordinates of row 5, (5.1001, 45.0036) to (5.1001, 45.0117). The program already locates these as D538 0+400 to 1+300, so localiser(null, ...) should give "D538 0+400 1+300". The helper passes floats to GeoPoint, and the batch probably builds its points the same way, so the rounding should match.

In the same new test I force D538 on those D538 points. Forcing the axis that is already the nearest must give the same "D538 0+400 1+300". That rules out a bug where forcing an axis changes the projection itself and not only the choice of line.

For a forced axis in the other direction, I add one assertion next to the existing D1091 case. I force D538 on the D1091 points (5.0150, 45.0) to (5.0230, 45.0). Row 5 puts 45.0036 at 0+400, and 0.0036° of latitude is about 400 m, so PR 0 of D538 sits at latitude 45.0. Both points then project onto PR 0 itself, and the expected string is "D538 0+0 0+0". This mirrors the existing "D1091 3+0 3+0" case, where D538 points forced onto D1091 land on its last PR.

I avoid inputs that fall exactly on a PR when no axis is forced, such as 5.0127 to 5.0254. A float for 5.0127 can come out a hair below the PR. Whether that gives 1+0 or 0+999 depends on rounding and not on the behaviour I want to pin. All the chosen values sit well inside a span or use latitude 45.0, which is exact as a float. I also leave the row 5 longueur of 1.0 and all existing assertions as they are, since this change only adds checks.

Some comments need updating to stay true. The header comment at the top says the program is run over zone_sensible, so I add that it is run twice. The comment above the first assertion covers rows 1 to 4 but not row 5. I add a short sentence that row 5, with no axis given, is placed on D538. A new comment before the second run says what it checks. The new test method gets a comment explaining where its expected values come from, so a reader can check them against the PR layer described in the class Javadoc.

@@ -1,6 +1,6 @@
 /*
  * Tests PR localisation of road sections on the small PR layer described below. The
- * PrismLocalisationTroncon program is run over rows of zone_sensible, and
+ * PrismLocalisationTroncon program is run twice over rows of zone_sensible, and
  * ICartoService.localisation(t, true) is called directly on built sections.
  */
 package com.normetec.export;
@@ -48,6 +48,47 @@
 		// The expected length of row 1 is computed with the same function from its three points,
 		// so the check does not depend on rounding.
 		double longueur = Geometry.calculerLongueurLL(new double[] { 5.0150, 5.019, 5.0230 }, new double[] { 45.0002, 45.0001, 45.0 });
+		List<String> lignes = lireZonesSensibles();
+		// For row 1, PR 1 lies at longitude 5.0127 on latitude 45. So 5.0150 is 0.0023° east,
+		// about 181 m, giving 1+181, and 5.0230 is about 810 m past it. Rows 2 and 4 stay at -1,
+		// and row 3 is unchanged. Row 5 has no axis and is placed on D538.
+		assertEquals(List.of("1 D1091 1+181 1+810 " + longueur, "2 null -1+-1 -1+-1 -1.0", "3 D1091 2+100 3+0 900.0", "4 D999 -1+-1 -1+-1 -1.0",
+				"5 D538 0+400 1+300 1.0"), lignes);
+
+		// A second run changes nothing: rows that now carry PRs keep them, and rows 2 and 4 fail
+		// again and stay at -1.
+		PrismLocalisationTroncon.main(new String[0]);
+		assertEquals(lignes, lireZonesSensibles());
+	}
+
+	@Test
+	void projectionSurLaLigneDesPr() throws Exception {
+		// avant le premier PR, après le dernier
+		assertEquals("D1091 0+0 3+0", localiser(null, 4.99f, 45.0f, 5.05f, 45.001f));
+		// axe donné : la projection se fait sur lui, même si un autre est plus proche
+		assertEquals("D1091 3+0 3+0", localiser("D1091", 5.1f, 45.0036f, 5.1f, 45.0117f));
+		assertEquals("D538 0+0 0+0", localiser("D538", 5.0150f, 45.0f, 5.0230f, 45.0f));
+		// An unknown axis raises LocalisationException, which carries the i18n key and not the
+		// translated text.
+		ICartoService.LocalisationException erreur = assertThrows(ICartoService.LocalisationException.class, () -> localiser("D999", 5.0f, 45.0f, 5.01f, 45.0f));
+		assertEquals("erreur.localisation.axe.inconnu", erreur.getErreurI18n());
+	}
+
+	@Test
+	void choixDeLAxeLePlusProcheSansAxeDonne() throws Exception {
+		// Without an axis, the section is placed on the nearest line of PRs. The points of row 4
+		// of the main test, without D999, fall on D1091 like row 1. Those of row 5 fall on D538
+		// with the PRs the program finds.
+		assertEquals("D1091 1+181 1+810", localiser(null, 5.0150f, 45.0f, 5.0230f, 45.0f));
+		assertEquals("D538 0+400 1+300", localiser(null, 5.1001f, 45.0036f, 5.1001f, 45.0117f));
+		// Forcing the axis that is already the nearest gives the same PRs.
+		assertEquals("D538 0+400 1+300", localiser("D538", 5.1001f, 45.0036f, 5.1001f, 45.0117f));
+	}
+
+	/**
+	 * Reads the rows of zone_sensible in id order as "id axis prStart+abs prEnd+abs length".
+	 */
+	private static List<String> lireZonesSensibles() throws Exception {
 		List<String> lignes = new ArrayList<String>();
 		try (Statement st = BaseDeTest.connexion().createStatement();
 				ResultSet rs = st.executeQuery("select * from donnees_metier.zone_sensible order by id")) {
@@ -56,23 +97,7 @@
 						+ rs.getInt("abs_pr_fin") + " " + rs.getDouble("longueur"));
 			}
 		}
-		// For row 1, PR 1 lies at longitude 5.0127 on latitude 45. So 5.0150 is 0.0023° east,
-		// about 181 m, giving 1+181, and 5.0230 is about 810 m past it. Rows 2 and 4 stay at -1,
-		// and row 3 is unchanged.
-		assertEquals(List.of("1 D1091 1+181 1+810 " + longueur, "2 null -1+-1 -1+-1 -1.0", "3 D1091 2+100 3+0 900.0", "4 D999 -1+-1 -1+-1 -1.0",
-				"5 D538 0+400 1+300 1.0"), lignes);
-	}
-
-	@Test
-	void projectionSurLaLigneDesPr() throws Exception {
-		// avant le premier PR, après le dernier
-		assertEquals("D1091 0+0 3+0", localiser(null, 4.99f, 45.0f, 5.05f, 45.001f));
-		// axe donné : la projection se fait sur lui, même si un autre est plus proche
-		assertEquals("D1091 3+0 3+0", localiser("D1091", 5.1f, 45.0036f, 5.1f, 45.0117f));
-		// An unknown axis raises LocalisationException, which carries the i18n key and not the
-		// translated text.
-		ICartoService.LocalisationException erreur = assertThrows(ICartoService.LocalisationException.class, () -> localiser("D999", 5.0f, 45.0f, 5.01f, 45.0f));
-		assertEquals("erreur.localisation.axe.inconnu", erreur.getErreurI18n());
+		return lignes;
 	}
 
 	/**
